The device preparation screen swaps its pictures once a second to make the device appear to blink, but the animation isn't tied to the screen being visible. It keeps ticking on a background thread while the app is in the background, and it can touch the host activity after the fragment has been detached. When there are no pictures for the device type, it logs an exception every second. The blinking should run only while the screen is visible, resume when the user returns, and do nothing, quietly, when there is nothing to blink. Pace and picture order should stay the same.

The blinking is driven by a `java.util.Timer` that `setupUI` creates and `onDestroyView` cancels. Each tick runs on the timer's own thread, increments `imageIndex`, and asks the activity to run a lambda on the UI thread. That lambda reads `_binding`, picks `images[imageIndex % images.size]` and sets it on `ivBlinkingDevice`. While the fragment is on screen and the type has images, this works. The trouble lies at the edges of the lifecycle and in the case without images.

The first problem is how long the timer lives. Nothing stops it when the fragment stops, only when the view is destroyed. If the user leaves the app while this step is open, the view normally survives, so the timer goes on waking a thread and posting image changes that nobody sees. On a provisioning screen that is a likely situation, because people may well switch away to check something else while they prepare the device.

The second problem is the call to `requireActivity()` on the timer thread. `Timer.cancel()` prevents future runs but does not wait for a task that is already running. A tick that has passed `imageIndex++` can therefore reach `requireActivity()` after the fragment has been detached, and `requireActivity()` then throws `IllegalStateException`. The only catch is for `ArithmeticException`, and it sits inside the posted lambda, so it cannot help. An uncaught exception on that thread normally takes the whole app down. The window is narrow, but nothing in the code closes it.

The third problem is the empty list. `images` stays empty when the device type is unset or is none of the known ones. The timer starts anyway, `images.size` is 0, and the modulo throws. The catch block logs the exception and the next tick does it all again. Using an exception as the check for having nothing to show is awkward, and it fills the log with a stack trace every second for a state that is known before the first tick.

There is also a smaller defect in how the two threads share `imageIndex`. The timer thread writes it and the lambda reads it later, when the main thread gets round to it. Suppose the main thread is busy while two ticks take `imageIndex` to 7 and then 8. Both queued lambdas then read 8 and both show index 0, so one half of the blink is lost. `scheduleAtFixedRate` makes this more likely, because after a delay it runs the missed ticks in quick succession to catch up.

All of this comes from using a background thread for work that only ever touches a view. I want the whole animation on the main thread, so I replace the timer with a `Handler` on the main looper and a `Runnable`, `blinkFrame`, that shows the next image and posts itself again after `BLINK_PERIOD_MS`. The counter, the image lookup and the start and stop calls then all happen on one thread. No frame needs the activity any more, so the call that could throw on a detached fragment disappears.

I considered keeping the timer and only moving its creation and cancellation to `onStart` and `onStop`. That would fix the background ticking, but a task already running could still race with detachment, and frames already posted would still need the null check on `_binding`. Coroutines tied to the view lifecycle would be another reasonable choice, but nothing in the lines I am working on uses them, and I would have to check which lifecycle extensions the project includes. `Handler` and `Looper` belong to the platform and are enough for a single repeating callback.

For the boundaries I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be visible without being resumed, for example in multi-window mode, and the device should keep blinking there. The ordering works out as well: `onStart` comes after `onViewCreated`, so `setupUI` has already chosen the images, and `onStop` comes before `onDestroyView`, so the callback has been removed before the binding is cleared. Removal takes full effect because `removeCallbacks` is called on the same thread that runs the frames. `blinkFrame` can therefore use `binding` directly, and I update the KDoc on `binding`, which currently says that the timer callback avoids it.

The chosen images have to outlive `setupUI`, because they are now needed on every start. I keep the local `images` list as it is and store it in a field, `blinkImages`, at the end of `setupUI`. The assignment is unconditional, so a recreated view always gets the list computed for it, including an empty one, and never a leftover from the previous view. `startBlinking` checks that list once and returns if it is empty. With that check in place, the modulo can no longer see a size of zero, and both the catch block and the logging import can go.

Take two images and a fresh fragment. Today the first tick raises `imageIndex` from 0 to 1 and shows index 1, and the second shows 2 % 2 = 0. The new frames give the same sequence, because the increment still comes before the lookup. The first frame now runs directly inside `onStart` instead of travelling through the timer thread and the UI queue, so the image is set slightly earlier. The period remains 1000 ms, although each delay is now counted from the previous frame, so a slow main thread makes the blinking drift a little instead of bursting to catch up. For a decorative blink that is the better behaviour.

Now suppose the user leaves with `imageIndex` at 5 and comes back a minute later. If the process keeps running, the present timer adds about 60 ticks in the meantime and ends up near 65. With the change the counter stays at 5, and the frame on return raises it to 6 and shows index 0, the other image. With an empty list, the present code computes 1 % 0 on its first tick, throws and logs, and repeats that every second. The new code returns before any frame runs, so the view keeps whatever it already shows and nothing is logged.

I leave `imageIndex` without a reset, as it is now. Resetting it would make every return to the screen begin with the same image, which could repeat the one already on display. Letting it continue means the first frame after a pause always changes the picture. Its KDoc needs new wording, because it now counts frames shown rather than timer ticks.

Outside this class nothing should need to follow. Hilt's generated injector refers to `PrepareDeviceFragment` by its type, and the class name and its annotation stay as they are. The new members are private apart from the two lifecycle overrides, and both of those call through to their super implementations. The header comment describes the timer and its cancellation, so I bring it in line with the new start and stop points.

A test should control the main looper and drive the fragment through its lifecycle states. It should check that index 1 is shown as soon as the fragment starts, that index 0 follows after 1000 ms, and that advancing the clock while the fragment is stopped changes nothing. Starting it again should show the next image immediately, with only one callback pending, so that the pace does not double. Two more cases are worth pinning down: with no device type set, no frame is ever scheduled, and after the view is destroyed, advancing the clock does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the device-preparation step of provisioning. It reads the device type from a view model
  * shared across the provisioning navigation graph, then sets the instructions, help actions and a
- * pair of images to match, and blinks those images with a timer. setupUI runs from onViewCreated
- * once the binding exists. The timer it starts posts each frame to the UI thread and is cancelled
- * in onDestroyView, where the binding is also cleared. Help opens a bottom modal, a web page or a
- * dialog, depending on the type.
+ * pair of images to match, and blinks those images. setupUI runs from onViewCreated once the
+ * binding exists. Blinking runs on the main thread from onStart to onStop, so it pauses while the
+ * screen is not visible, and it never starts without images. The binding is cleared in
+ * onDestroyView. Help opens a bottom modal, a web page or a dialog, depending on the type.
  */
 package com.brasaren.smartwater.ui.provisioning.network
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,6 @@
 import com.brasaren.smartwater.databinding.FragmentPrepareDeviceBinding
 import com.brasaren.smartwater.ui.provisioning.BaseProvisioningViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
-import timber.log.Timber
 
 @AndroidEntryPoint(Fragment::class)
 class PrepareDeviceFragment : Hilt_PrepareDeviceFragment() {
@@ -36,18 +35,39 @@
     private var _binding: FragmentPrepareDeviceBinding? = null
 
     /**
-     * Throws if read while _binding is null, so it is only used during the view's lifetime; the
-     * timer callback reads _binding directly instead.
+     * Throws if read while _binding is null, so it is only used during the view's lifetime;
+     * blinkFrame keeps to that because it only runs between onStart and onStop.
      */
     private val binding get() = _binding!!
 
-    private var timer: Timer? = null
+    private companion object {
+        const val BLINK_PERIOD_MS = 1000L
+    }
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Counts timer ticks and is never reset, so it keeps climbing across view recreations; it is
-     * reduced modulo the image count when used.
+     * The images blinkFrame cycles through, set by setupUI for each new view. Empty when the
+     * device type is unset or unknown, and then nothing blinks.
+     */
+    private var blinkImages: List<Int> = emptyList()
+
+    /**
+     * Counts the frames shown and is never reset, so blinking goes on with the next image after a
+     * stop or a view recreation; it is reduced modulo the image count when used.
      */
     private var imageIndex = 0
+
+    /** Shows the next image and schedules itself again until stopBlinking removes it. */
+    private val blinkFrame = object : Runnable {
+        override fun run() {
+            // Incremented before use, so the first frame shows index 1. With two images the
+            // frames give 1 % 2 = 1, then 2 % 2 = 0, and so on.
+            imageIndex++
+            binding.ivBlinkingDevice.setImageResource(blinkImages[imageIndex % blinkImages.size])
+            blinkHandler.postDelayed(this, BLINK_PERIOD_MS)
+        }
+    }
 
     /**
      * Scoped to the prov_navigation graph, so every fragment in that graph gets the same instance
@@ -94,17 +114,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startBlinking()
+    }
+
+    override fun onStop() {
+        // Comes before onDestroyView clears the binding, so no frame can run without one.
+        stopBlinking()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Stops future ticks; a tick already posted to the UI thread still runs, finds _binding
-        // null and returns.
-        timer?.cancel()
     }
 
     private fun setupUI() {
-        // Stays empty when the type is uninitialized or matches none of the three cases below; the
-        // timer handles that case later.
+        // Stays empty when the type is uninitialized or matches none of the three cases below;
+        // startBlinking then leaves the image as it is.
         var images: List<Int> = emptyList()
         if (baseViewModel.fields.isDeviceTypeInitialized()) {
             when (baseViewModel.fields.deviceType) {
@@ -145,31 +173,20 @@
             }
         }
 
-        // Alternate the device images once per second so the device appears to blink.
-        timer = Timer().apply {
-            // No initial delay and a period of 1000 ms. The task runs on the timer's background
-            // thread, so view work is posted to the UI thread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Incremented before use, so the first frame shows index 1. With two images
-                    // the ticks give 1 % 2 = 1, then 2 % 2 = 0, and so on.
-                    imageIndex++
-                    requireActivity().runOnUiThread {
-                        // The view may be destroyed between scheduling and running, so a null
-                        // binding skips the frame.
-                        val binding = _binding ?: return@runOnUiThread
-                        try {
-                            // With an empty list, images.size is 0 and the modulo throws
-                            // ArithmeticException; it is logged on every tick and the image stays
-                            // unchanged.
-                            binding.ivBlinkingDevice.setImageResource(images[imageIndex % images.size])
-                        } catch (e: ArithmeticException) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
+        blinkImages = images
+    }
+
+    /**
+     * Alternates the device images once per second so the device appears to blink. The first frame
+     * is shown at once; without images, the view keeps what it shows.
+     */
+    private fun startBlinking() {
+        if (blinkImages.isEmpty()) return
+        blinkFrame.run()
+    }
+
+    private fun stopBlinking() {
+        blinkHandler.removeCallbacks(blinkFrame)
     }
 
     private fun setToolbarTitle(title: String) {
